The profile manager does its work with no trace at all. If the saved profiles file cannot be read, it quietly starts with an empty list. An action on an id that matches no profile silently does nothing. Deleting the profile that is current leaves the screen showing "none", and nothing explains why. Applying, creating, duplicating and deleting profiles also leave no record. Each of these should be logged at a sensible level, so that a wrong profile list or current profile can be traced from the log. Behaviour, saved data and return values must stay exactly as they are.

Today every public operation in the manager that takes an id goes through the same pattern. It loads the data lazily through `data()`, finds the profile with `indexOf`, and on success changes the list and calls `save()`. On a miss `indexOf` returns -1, and `apply`, `duplicate`, `delete` and `update` each just skip their `if (index >= 0)` block. That is the documented contract ("An unknown id changes nothing"), and I want to keep it. But a miss should never happen from the profiles screen, which only passes ids it got from `profiles()`. So when one does happen, it points at a stale list or a bug, and right now it vanishes without a sign.

Loading has the same blind spot. `data()` asks `EmoteSelectPreferences.read` for the file. If that returns null, which probably covers both a missing file and one that cannot be parsed, it replaces it with a fresh `Data`. A user whose profiles have disappeared gets no hint of which of those happened. There is also a subtle state case in `delete`. It removes the entry but leaves `data.current` holding the removed id. `currentProfileName` then finds no match and shows the translated "none" text. That is correct behaviour, but it is worth recording when it happens so the "none" has an explanation.

There is no logging library in use in this file. I would rather not assume which one the rest of the mod wires up, so I will use `System.Logger` from the standard library. It needs no new dependency, it routes to whatever backend the platform configures, and its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders. I will import `java.lang.System.Logger.Level` so the calls stay short, and add one `LOGGER` field named after the class. Because the format is `MessageFormat`, I have to avoid apostrophes in the messages, since a single quote would swallow the placeholders. I quote names with escaped double quotes instead.

For unknown ids, the code itself suggests two places to log. I could add an else branch in each of the four callers, or I could log once in `indexOf`. Logging in `indexOf` is tidier, but on its own it would not say which operation missed. So `indexOf` gains an `action` argument and logs a warning on a miss. `update` gains the same argument and passes it through, and `toggleFavorite`, `cycleIcon`, `cycleColor` and `rename` each name their action. Both methods are private, so no caller outside the file notices. For example, `apply("missing")` still changes nothing and returns normally, but it now logs "Ignoring apply for unknown profile id missing" at WARNING. `cycleColor("missing")` logs the same with "cycle colour".

I deliberately do not log in `currentProfileName`. The screen calls it on every frame to draw the current label, so any message there would flood the log. The stale-current case is covered where it arises instead. In `delete`, I keep the removed entry, since `remove(int)` already returns it. I log its name and id at INFO, and if the id equals `data.current` I add a second INFO line saying no profile is current until another is applied. I leave `data.current` untouched, so the "none" label and the saved file stay exactly as before.

The successful mutations get one line each. `createFromCurrent` logs the new name and random id, `apply` logs the name and id being applied along with the previously current id, and `duplicate` logs the original and the id of the copy. It reads the copy back from `index + 1`, which is where the existing `add` just put it. `update` logs at DEBUG, because renames and icon or colour cycling are frequent clicks and only interesting while debugging. In `apply` I only log the name and ids and do not touch `theme()`, so a profile with an odd theme cannot fail in the logging line before `setMenuTheme` is even reached.

In `data()`, the null branch logs at INFO that nothing was read from `emoteselect_profiles.json` and the list starts empty. A successful load logs at DEBUG the profile count and the current id. `save()` logs at DEBUG how many profiles it writes and to which file, which makes it easy to match a save against the change that triggered it. None of these branches change what is assigned or returned, and the file keeps the same shape since `Data` is untouched.

Take one worked example. Start with profiles "Profile 1" (current) and "Profile 2", and delete "Profile 1". Today the list shrinks to one entry, `current` still holds the first id, and the screen shows "none" with no record of why. Afterwards the outcome and the saved JSON are identical. The log gains "Deleted profile "Profile 1" (id)", then the note that it was current, then the DEBUG save line with a count of 1.

The `indexOf` Javadoc has to mention the new argument so it stays truthful. The class comment's promise that an unknown id changes nothing is still correct, because logging is the only new effect. The existing test that runs every operation on an unknown id and compares `profiles()` before and after should keep passing unchanged. A useful extra check would attach a handler or a test `System.LoggerFinder` and assert that such a call produces exactly one WARNING naming the action. It should also assert that deleting the current profile logs the stale-current line without clearing `currentProfileName`'s "none" result.

MessageFormat will render numbers with grouping, so a count of 1234 would appear as "1,234". That is harmless for a diagnostic line. A null current id renders as "null", which is exactly what I want to see in the load message.

@@ -7,6 +7,7 @@
  */
 package com.example.emoteselect.client;
 
+import java.lang.System.Logger.Level;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
     private static final String FILE = "emoteselect_profiles.json";
     private static final List<String> ICONS = List.of("✦", "♦", "♣", "♠", "♥", "☀");
     private static final List<Integer> COLORS = List.of(0xFF65C7FF, 0xFF75F0A6, 0xFFFFD166, 0xFFFF6868, 0xFFC792EA);
+    private static final System.Logger LOGGER = System.getLogger(TreeProfileManager.class.getName());
     private static Data data;
 
     private TreeProfileManager() {
@@ -48,38 +50,46 @@
         TreeProfile profile = new TreeProfile(UUID.randomUUID().toString(), name, ICONS.get(0), COLORS.get(0), false, EmoteSelectPreferences.menuTheme(), LocalDate.now().toString());
         data().profiles.add(profile);
         data.current = profile.id();
+        LOGGER.log(Level.INFO, "Created profile \"{0}\" ({1}) from the current theme", name, profile.id());
         save();
     }
 
     public static void apply(String id) {
-        int index = indexOf(id);
+        int index = indexOf(id, "apply");
         if (index >= 0) {
-            EmoteSelectPreferences.setMenuTheme(data.profiles.get(index).theme());
+            TreeProfile profile = data.profiles.get(index);
+            LOGGER.log(Level.INFO, "Applying profile \"{0}\" ({1}), previously current: {2}", profile.name(), id, data.current);
+            EmoteSelectPreferences.setMenuTheme(profile.theme());
             data.current = id;
             save();
         }
     }
 
     public static void toggleFavorite(String id) {
-        update(id, p -> new TreeProfile(p.id(), p.name(), p.icon(), p.accent(), !p.favorite(), p.theme(), p.created()));
+        update(id, "toggle favourite", p -> new TreeProfile(p.id(), p.name(), p.icon(), p.accent(), !p.favorite(), p.theme(), p.created()));
     }
 
     public static void duplicate(String id) {
-        int index = indexOf(id);
+        int index = indexOf(id, "duplicate");
         if (index >= 0) {
             TreeProfile p = data.profiles.get(index);
             // The copy is inserted right after the original with a new id and a translated copy
             // name. It keeps the original's creation date and favourite flag and does not become
             // current.
             data.profiles.add(index + 1, new TreeProfile(UUID.randomUUID().toString(), ClientTranslations.get("profiles.copy_name", p.name()), p.icon(), p.accent(), p.favorite(), p.theme(), p.created()));
+            LOGGER.log(Level.INFO, "Duplicated profile \"{0}\" ({1}) as {2}", p.name(), id, data.profiles.get(index + 1).id());
             save();
         }
     }
 
     public static void delete(String id) {
-        int index = indexOf(id);
+        int index = indexOf(id, "delete");
         if (index >= 0) {
-            data.profiles.remove(index);
+            TreeProfile removed = data.profiles.remove(index);
+            LOGGER.log(Level.INFO, "Deleted profile \"{0}\" ({1})", removed.name(), id);
+            if (id.equals(data.current)) {
+                LOGGER.log(Level.INFO, "Deleted profile {0} was current; no profile is current until another is applied", id);
+            }
             save();
         }
     }
@@ -87,37 +97,39 @@
     public static void cycleIcon(String id) {
         // Moves to the next icon and wraps around: ☀ at index 5 gives (5 + 1) % 6 = 0, which is ✦.
         // An icon not in the list gives -1 + 1 = 0.
-        update(id, p -> new TreeProfile(p.id(), p.name(), ICONS.get((ICONS.indexOf(p.icon()) + 1) % ICONS.size()), p.accent(), p.favorite(), p.theme(), p.created()));
+        update(id, "cycle icon", p -> new TreeProfile(p.id(), p.name(), ICONS.get((ICONS.indexOf(p.icon()) + 1) % ICONS.size()), p.accent(), p.favorite(), p.theme(), p.created()));
     }
 
     public static void cycleColor(String id) {
         // Colours wrap the same way; accent is boxed for indexOf, which compares by value.
-        update(id, p -> new TreeProfile(p.id(), p.name(), p.icon(), COLORS.get((COLORS.indexOf(p.accent()) + 1) % COLORS.size()), p.favorite(), p.theme(), p.created()));
+        update(id, "cycle colour", p -> new TreeProfile(p.id(), p.name(), p.icon(), COLORS.get((COLORS.indexOf(p.accent()) + 1) % COLORS.size()), p.favorite(), p.theme(), p.created()));
     }
 
     public static void rename(String id, String name) {
-        update(id, p -> new TreeProfile(p.id(), name, p.icon(), p.accent(), p.favorite(), p.theme(), p.created()));
+        update(id, "rename", p -> new TreeProfile(p.id(), name, p.icon(), p.accent(), p.favorite(), p.theme(), p.created()));
     }
 
-    private static void update(String id, UnaryOperator<TreeProfile> change) {
-        int index = indexOf(id);
+    private static void update(String id, String action, UnaryOperator<TreeProfile> change) {
+        int index = indexOf(id, action);
         if (index >= 0) {
             data.profiles.set(index, change.apply(data.profiles.get(index)));
+            LOGGER.log(Level.DEBUG, "Profile {0}: {1} done", id, action);
             save();
         }
     }
 
     /**
      * apply, duplicate, delete and update rely on this call to load data, and only then read the
-     * field directly.
+     * field directly. action names the operation in the warning logged when no profile has the id.
      */
-    private static int indexOf(String id) {
+    private static int indexOf(String id, String action) {
         List<TreeProfile> profiles = data().profiles;
         for (int i = 0; i < profiles.size(); i++) {
             if (profiles.get(i).id().equals(id)) {
                 return i;
             }
         }
+        LOGGER.log(Level.WARNING, "Ignoring {0} for unknown profile id {1}", action, id);
         return -1;
     }
 
@@ -125,13 +137,17 @@
         if (data == null) {
             data = EmoteSelectPreferences.read(FILE, Data.class);
             if (data == null) {
+                LOGGER.log(Level.INFO, "No saved profiles read from {0}; starting with an empty list", FILE);
                 data = new Data();
+            } else {
+                LOGGER.log(Level.DEBUG, "Loaded {0} profiles from {1}, current id {2}", data.profiles.size(), FILE, data.current);
             }
         }
         return data;
     }
 
     private static void save() {
+        LOGGER.log(Level.DEBUG, "Saving {0} profiles to {1}", data.profiles.size(), FILE);
         EmoteSelectPreferences.write(FILE, data);
     }
 
